The orange clownfish renders as a frozen statue. Its model sets fixed angles once and never moves afterwards. The tail fin never sways, the two small side fins never flap, and a fish left on land looks exactly like one gliding through open water. For a decorative sea-life mob this is the most visible weakness.

The fish should visibly swim. It should have a gentle idle stroke when drifting, and that stroke should grow wider and faster as it moves. Once it has been out of water for a few ticks, it should lie on its side and flop. Spawning, drops and attributes stay as they are.

Today the model builds Body with Arm, Fins and Arm2 as children and fixes their angles once in the constructor. Arm gets a y rotation of 0.5009095, Arm2 gets -0.5009095, and Body and Fins stay at zero. The class never overrides func_78087_a, the per-frame pose hook of ModelBase. func_78088_a only pushes the matrix, scales by 1/1.2, renders Body and pops. So every frame draws the same pose, whatever the fish is doing. That is the whole cause: nothing ties the pose to time, motion or surroundings.

The obvious driver would be the limb swing arguments that the renderer passes in as f and f1. I do not trust them here. EntityCustom extends EntitySquid, and the squid probably replaces the normal travel step, which is where limb swing is advanced. So f1 would most likely sit at zero and the fish would never speed up its stroke. Instead I read motion straight from the entity. Its own motion fields field_70159_w, field_70181_x and field_70179_y give a speed, and that covers vertical darting as well as horizontal movement.

The second obvious driver is f2, the age in ticks, used directly as the sine argument and scaled by effort. That fails because f2 keeps growing. Multiplying a large age by a speed that changes from tick to tick makes the phase jump by whole turns and the tail snap. The phase has to be accumulated step by step, so the step size can change without discontinuities. That needs memory per fish. The model cannot hold it, because a single model instance probably serves every clownfish the renderer draws. So the state lives on EntityCustom and the model only reads it.

On the entity I override func_70071_h_, call the parent first, and then update three things. First, a counter of ticks out of water, driven by func_70090_H. It resets to 0 in water and counts up only while it is at most STRANDED_DELAY (5), so it tops out at 6 and cannot overflow. Second, a swim effort between 0 and 1. It eases towards the motion length divided by FULL_SWIM_SPEED (0.2), capped at 1, and closes 0.3 of the gap each tick so a single velocity packet does not jolt the tail. Third, a stroke phase. It advances by 0.25 plus 0.6 times the effort in water, or by a fixed 0.6 while stranded. I keep previous values of effort and phase so the model can interpolate between ticks.

The phase wraps at a full turn. When it does, I subtract the turn from the previous phase too. Without that, a frame between two ticks would interpolate from about 6.2 back to about 0.3 and sweep the fin through a whole cycle in reverse. With both values shifted, the interpolated value stays continuous. Every sine the model takes uses the phase or twice the phase, so shifting by 2π changes nothing visually.

isStranded is true once the counter exceeds STRANDED_DELAY, which takes six consecutive ticks out of water. The delay keeps a fish that briefly breaks the surface from flipping onto its side for a frame or two. Because the counter is computed from func_70090_H after the parent update, it follows whatever water state that update produced on each side.

In the model, func_78087_a first calls the parent and then resets every part to its rest pose. That means Body and Fins go to zero, and Arm and Arm2 go to plus and minus ARM_REST_YAW. This matters because the pose is written into shared ModelRenderer fields. Without a reset, a stranded fish's roll would leak into the next fish drawn. Any entity that is not an EntityCustom keeps the rest pose, which equals today's constructor angles. For a clownfish, the partial tick is f2 minus field_70173_aa, clamped to 0..1, since the age passed in is ticks existed plus the partial tick. The model then takes either the swimming or the stranded pose.

The swimming pose has three parts. The fin yaw is the sine of the phase times a swing that runs from 0.15 at rest effort to 0.55 at full effort. Body gets a counter-sway a quarter of that size, lagging by 1.2 radians. The arms add a flap at twice the stroke rate, 0.1 to 0.35, with opposite signs so they stay mirrored. The stranded pose rolls Body by a fixed 1.3, rocks its pitch by 0.25 and slaps the fin by 0.6, the last two on the sine of the phase. Since every part hangs off Body, the roll carries the fins and arms with it, which is exactly the side-lying look I want.

To be concrete, take a drifting fish with effort 0 at phase π/4. Today Fins has yaw 0, Arm 0.5009095 and Arm2 -0.5009095. Under the new pose, Fins has 0.15 times about 0.7071, roughly 0.106. The flap is sin(π/2) times 0.1, which is 0.1, so Arm becomes 0.6009095 and Arm2 -0.6009095. For a fish at full effort and phase π/2, the fin swings to 0.55 and the arm flap is sin(π), which is 0, so the arms sit at their rest angles. A stranded fish at phase π/2 gets roll 1.3, pitch 0.25 and fin yaw 0.6, where today it would still show the upright rest pose.

For the tick side, take a fish starting at effort 0 whose motion length is 0.1. The target is 0.5, the effort after one tick is 0.15, and the phase advances by 0.25 plus 0.6 times 0.15, which is 0.34. At a motion length of 0.3, the target is capped at 1 rather than 1.5, so the swing can never exceed 0.55.

I also make func_78088_a call func_78087_a before drawing, the way vanilla models do. The renderer probably already calls the pose hook before render. Because the hook resets and recomputes from the same inputs, a second call gives the same pose. The calls to render Body are unchanged, and so are the 1/1.2 scale and the matrix push/pop pair. The arm literals in the constructor become ARM_REST_YAW so the rest pose has a single source. I update the constructor comment, the model's class comment and the header comment so they describe the moving pose rather than a purely static one.

Nothing outside rendering changes. Spawn weight, biomes, the block scan in func_70601_bi, drops, sounds and attributes are untouched. The new entity fields are not saved to NBT, so they restart at zero on load, which only means a fish starts its stroke, effort and out-of-water count from the beginning. The new public methods getSwimEffort, getSwimPhase and isStranded do not collide with squid methods.

A test should pin down several things. The effort stays within 0..1 for any motion, including motion far above 0.2. The phase wraps below 2π while the previous phase stays within one step below it. isStranded turns true on the sixth dry tick and false on the first wet one. A non-clownfish entity leaves the exact constructor angles in place. Arm and Arm2 yaw always sum to zero in the swimming pose.

@@ -3,8 +3,10 @@
  * 226 when Config.registerSeaLife is set, init adds water spawns over biomeList's biomes, and
  * client-only preInit binds a RenderLiving using ModelBlackWhiteAnenomefish and one texture.
  * EntityCustom returns no drop item, looks its hurt and death sounds up by name, and keeps the
- * same upward block scan in func_70601_bi. Its model hangs every part off Body, so one render call
- * draws the whole fish.
+ * same upward block scan in func_70601_bi. Each tick it also advances a smoothed swim effort and a
+ * stroke phase, and counts ticks spent out of water. Its model hangs every part off Body, so one
+ * render call draws the whole fish, and it poses the tail fin and arms from those values: a stroke
+ * that widens and quickens with speed in water, and a sideways flop once the fish is stranded.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
@@ -108,6 +110,24 @@
 	}
 
 	public static class EntityCustom extends EntitySquid {
+		/** Stroke phase advance per tick while drifting, at full swim effort, and while stranded. */
+		private static final float IDLE_PHASE_STEP = 0.25F;
+		private static final float SWIM_PHASE_STEP = 0.85F;
+		private static final float FLOP_PHASE_STEP = 0.6F;
+		/** Motion length, in blocks per tick, that counts as full swim effort. */
+		private static final double FULL_SWIM_SPEED = 0.2D;
+		/** Share of the gap to the target effort closed each tick. */
+		private static final float EFFORT_SMOOTHING = 0.3F;
+		/** Ticks out of water the fish must exceed before the model switches to the stranded flop. */
+		private static final int STRANDED_DELAY = 5;
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+		private float swimEffort;
+		private float prevSwimEffort;
+		private float swimPhase;
+		private float prevSwimPhase;
+		private int ticksOutOfWater;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.4f);
@@ -226,11 +246,58 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Runs the squid update, then eases the swim effort towards the current motion length
+		 * (capped at FULL_SWIM_SPEED) and advances the stroke phase by a step chosen from that
+		 * effort, or by the flop step while stranded. The phase wraps at a full turn, and the
+		 * previous value wraps with it so interpolation never runs backwards.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.func_70090_H()) {
+				this.ticksOutOfWater = 0;
+			} else if (this.ticksOutOfWater <= STRANDED_DELAY) {
+				this.ticksOutOfWater++;
+			}
+			double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x
+					+ this.field_70179_y * this.field_70179_y);
+			float target = (float) Math.min(1.0D, speed / FULL_SWIM_SPEED);
+			this.prevSwimEffort = this.swimEffort;
+			this.swimEffort += (target - this.swimEffort) * EFFORT_SMOOTHING;
+			this.prevSwimPhase = this.swimPhase;
+			if (this.isStranded()) {
+				this.swimPhase += FLOP_PHASE_STEP;
+			} else {
+				this.swimPhase += IDLE_PHASE_STEP + (SWIM_PHASE_STEP - IDLE_PHASE_STEP) * this.swimEffort;
+			}
+			if (this.swimPhase >= TWO_PI) {
+				this.swimPhase -= TWO_PI;
+				this.prevSwimPhase -= TWO_PI;
+			}
+		}
+
+		/** Swim effort between 0 and 1, interpolated between the last two ticks. */
+		public float getSwimEffort(float partialTicks) {
+			return this.prevSwimEffort + (this.swimEffort - this.prevSwimEffort) * partialTicks;
+		}
+
+		/** Stroke phase in radians, interpolated between the last two ticks. */
+		public float getSwimPhase(float partialTicks) {
+			return this.prevSwimPhase + (this.swimPhase - this.prevSwimPhase) * partialTicks;
+		}
+
+		/** True once the fish has spent more than STRANDED_DELAY ticks in a row out of water. */
+		public boolean isStranded() {
+			return this.ticksOutOfWater > STRANDED_DELAY;
+		}
 	}
 
 	/**
 	 * Arm, Fins and Arm2 are all children of Body, so the single Body render in func_78088_a draws
-	 * all four parts, with their rotation points placed relative to Body.
+	 * all four parts, with their rotation points placed relative to Body. The pose is rebuilt every
+	 * frame in func_78087_a, so any sway or roll given to Body carries the fins and arms with it.
 	 */
 	public static class ModelBlackWhiteAnenomefish extends ModelBase {
 		public double[] modelScale = { 1.2, 1.2, 1.2 };
@@ -238,17 +305,33 @@
 		public ModelRenderer Fins;
 		public ModelRenderer Arm;
 		public ModelRenderer Arm2;
+		/** Yaw of the arms at rest, positive on Arm and negative on Arm2. */
+		private static final float ARM_REST_YAW = 0.5009095F;
+		/** Tail fin yaw swing at zero and at full swim effort. */
+		private static final float FIN_IDLE_SWING = 0.15F;
+		private static final float FIN_FAST_SWING = 0.55F;
+		/** Extra arm yaw at zero and at full swim effort. */
+		private static final float ARM_IDLE_FLAP = 0.1F;
+		private static final float ARM_FAST_FLAP = 0.35F;
+		/** Share of the fin swing the body turns the opposite way, and the phase lag it uses. */
+		private static final float BODY_COUNTER_SWAY = 0.25F;
+		private static final float BODY_SWAY_LAG = 1.2F;
+		/** Roll of the body while stranded, and the fin and pitch swing of the flop. */
+		private static final float STRANDED_ROLL = 1.3F;
+		private static final float FLOP_FIN_SWING = 0.6F;
+		private static final float FLOP_BODY_PITCH = 0.25F;
 
 		public ModelBlackWhiteAnenomefish() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// The arms are flat 0×1×1 boxes 1 apart on x and turned by ±0.5009095 on y, so they
-			// mirror each other.
+			// The arms are flat 0×1×1 boxes 1 apart on x and turned by ±ARM_REST_YAW on y at rest,
+			// so they mirror each other; the swim flap adds the same amount to both with opposite
+			// sign, so they stay mirrored while moving.
 			Arm = new ModelRenderer(this, 0, 11);
 			Arm.func_78793_a(1.0F, 0.5F, 3.0F);
 			Arm.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 1, 0.0F);
-			setRotateAngle(Arm, 0.0F, 0.5009095F, 0.0F);
+			setRotateAngle(Arm, 0.0F, ARM_REST_YAW, 0.0F);
 			Fins = new ModelRenderer(this, 15, -7);
 			Fins.func_78793_a(0.5F, -0.5F, 1.0F);
 			Fins.func_78790_a(0.0F, -4.0F, 1.0F, 0, 6, 8, 0.0F);
@@ -258,7 +341,7 @@
 			Arm2 = new ModelRenderer(this, 0, 11);
 			Arm2.func_78793_a(0.0F, 0.5F, 3.0F);
 			Arm2.func_78790_a(0.0F, -0.5F, 0.0F, 0, 1, 1, 0.0F);
-			setRotateAngle(Arm2, 0.0F, -0.5009095F, 0.0F);
+			setRotateAngle(Arm2, 0.0F, -ARM_REST_YAW, 0.0F);
 			Body.func_78792_a(Arm);
 			Body.func_78792_a(Fins);
 			Body.func_78792_a(Arm2);
@@ -266,6 +349,7 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			GlStateManager.func_179094_E();
 			// Shrinks the whole fish by 1/1.2 (about 0.833) per axis, between the paired
 			// GlStateManager calls so the change stays local to this draw.
@@ -274,6 +358,56 @@
 			GlStateManager.func_179121_F();
 		}
 
+		/**
+		 * Starts from the rest pose each frame. For this fish it reads the interpolated phase and
+		 * effort, taking the partial tick as f2 minus field_70173_aa, clamped to 0..1; any other
+		 * entity keeps the rest pose.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			resetPose();
+			if (!(entity instanceof EntityCustom))
+				return;
+			EntityCustom fish = (EntityCustom) entity;
+			float partialTicks = Math.max(0.0F, Math.min(1.0F, f2 - fish.field_70173_aa));
+			float phase = fish.getSwimPhase(partialTicks);
+			if (fish.isStranded()) {
+				poseStranded(phase);
+			} else {
+				poseSwimming(phase, fish.getSwimEffort(partialTicks));
+			}
+		}
+
+		private void resetPose() {
+			setRotateAngle(Body, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(Fins, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(Arm, 0.0F, ARM_REST_YAW, 0.0F);
+			setRotateAngle(Arm2, 0.0F, -ARM_REST_YAW, 0.0F);
+		}
+
+		/**
+		 * The tail fin swings side to side, the body counter-sways a little later, and the arms
+		 * flap at twice the stroke rate; all three grow with the swim effort.
+		 */
+		private void poseSwimming(float phase, float effort) {
+			float finSwing = FIN_IDLE_SWING + (FIN_FAST_SWING - FIN_IDLE_SWING) * effort;
+			float armFlap = ARM_IDLE_FLAP + (ARM_FAST_FLAP - ARM_IDLE_FLAP) * effort;
+			Fins.field_78796_g = (float) Math.sin(phase) * finSwing;
+			Body.field_78796_g = -(float) Math.sin(phase - BODY_SWAY_LAG) * finSwing * BODY_COUNTER_SWAY;
+			float flap = (float) Math.sin(phase * 2.0F) * armFlap;
+			Arm.field_78796_g = ARM_REST_YAW + flap;
+			Arm2.field_78796_g = -ARM_REST_YAW - flap;
+		}
+
+		/** Lies on its side, arching and slapping the tail fin with each flop. */
+		private void poseStranded(float phase) {
+			float flop = (float) Math.sin(phase);
+			Body.field_78808_h = STRANDED_ROLL;
+			Body.field_78795_f = flop * FLOP_BODY_PITCH;
+			Fins.field_78796_g = flop * FLOP_FIN_SWING;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
